When a requested worker class has no provider of its own, the factory falls back to a registered subclass, but it takes whichever matching one the worker map lists first. If both a direct subclass and a deeper descendant are registered, the worker that runs depends on map order, so reordering bindings can silently swap it. The fallback should prefer the registered subclass closest to the requested class by inheritance. Exact matches should still win, equally close subclasses should keep today's first-in-map choice, and a class with no match should fail as it does now.

The private createWorker first looks for an exact entry with workerSubcomponents[workerClass]. When that lookup gives null, it loops over the map and stops at the first key for which workerClass.isAssignableFrom(key) is true. That condition only says that the key is the requested class or one of its descendants. It says nothing about how far down the hierarchy the key sits, so a direct subclass and a subclass several levels below are treated as equally good, and the break makes iteration order decide between them.

That order is a weak basis for choosing which worker runs. The map comes from the worker subcomponent, and its order probably follows the way the bindings are declared, which nobody would expect to carry meaning. Moving a binding or adding a more specialised worker could therefore change which worker runs for a base class, with no error to point at the cause. What the fallback lacks is a notion of closeness.

Suppose SyncWorker is requested and not registered, PhotoSyncWorker extends SyncWorker, and FullPhotoSyncWorker extends PhotoSyncWorker. If the map lists FullPhotoSyncWorker first and PhotoSyncWorker second, the present loop accepts FullPhotoSyncWorker immediately and breaks, so its provider is used. If the map lists them the other way round, the same request gets PhotoSyncWorker. With the new selection, FullPhotoSyncWorker has distance 2 and PhotoSyncWorker has distance 1, so PhotoSyncWorker is chosen in both orders.

I measure closeness as the number of superclass steps from the registered key up to the requested class. Walking the chain with generateSequence and it.superclass, then calling indexOf(workerClass), gives exactly that number, and it gives -1 when the requested class is not in the chain. This one value replaces the isAssignableFrom test as well. That is safe because asSubclass(ListenableWorker::class.java) has already restricted the requested type to ListenableWorker or its descendants, and ListenableWorker is a class and not an interface. Every subtype relation that matters here therefore runs through superclasses, and looking at interfaces would add nothing.

Ties need a deliberate rule. If PhotoSyncWorker and ContactSyncWorker both extend SyncWorker directly, both have distance 1, and inheritance alone cannot separate them. Throwing for such an ambiguity would be stricter, but it would break requests that succeed today. I compare with a strict less-than, so a later key at the same distance never replaces an earlier one. With PhotoSyncWorker listed first, the present loop returns its provider and so does the new selection. Order still matters in that case, and I say so in the comments so that nobody assumes otherwise.

Another approach would be to sort the entries by distance and take the first, but that builds an intermediate list only to find a minimum. A single pass that remembers the best provider and its distance is enough. It does have to visit every entry, since the early break goes away, but a worker map is probably small and each superclass chain is short. I put the pass in its own private function, because the lookup already sits inside a try block and an if, and the tie rule deserves a comment of its own.

The exact lookup stays as a separate first step. An exact key would get distance 0 and win the scan anyway, but the direct map access avoids the scan for the ordinary case and keeps the two stages easy to read. If no registered key descends from the requested class, the new function returns null, workerProvider stays null, and the existing check after the fallback sees the same value that it sees today. Failures therefore look the same to callers.

Nothing about the construction of the factory has to move. The generated Dagger factory calls the constructor with workComponentBuilder alone, and the delegating worker code keeps a map of these factories by string key, so I leave the constructor and the public surface untouched. The file's opening comment says that resolution goes by exact key and then by subtype, which would now be imprecise, so it should mention the closest subtype. The class documentation should describe the rule too, since whoever registers workers needs to know it.

A test should request an unregistered base class against a LinkedHashMap that lists the deeper descendant first, and expect the direct subclass's provider to be used. The same request with the order reversed should give the same result. Two further cases are worth pinning down: two direct subclasses, where the first one listed must win, and a registered base class alongside its subclasses, where the exact entry must win wherever it sits in the map. A request with only unrelated workers registered should still end in the missing-provider failure.

@@ -2,7 +2,7 @@
  * Creates WorkManager workers by building a new worker subcomponent for each request, bound to
  * that request's WorkerParameters, and choosing a provider from its worker map. The public
  * override only builds the subcomponent, and the private overload resolves the class name first by
- * exact key, then by subtype.
+ * exact key, then by the closest registered subtype.
  */
 package com.dorvalin.dagger.workmanager.factory
 
@@ -17,6 +17,10 @@
 /**
  * A worker factory implementation for creating the real worker used by
  * [DelegatingCoroutineWorker].
+ *
+ * A requested class without a provider of its own is served by the registered subclass that is
+ * the fewest inheritance steps below it. Among equally close subclasses, the first one in the
+ * worker map is used.
  *
  */
 class FreshworksWorkerFactory @Inject internal constructor(
@@ -37,6 +41,10 @@
         )
     }
 
+    /**
+     * Creates the worker for [workerClassName], preferring its exact entry in
+     * [workerSubcomponents] over the entry of any subclass.
+     */
     private fun createWorker(
         workerClassName: String,
         workerSubcomponents: Map<Class<out ListenableWorker>, Provider<ListenableWorker>>
@@ -50,15 +58,9 @@
 
             // Else resolve workers using inheritance
             if (workerProvider == null) {
-                // Fallback takes the first entry, in map iteration order, whose key is the
-                // requested class or a subclass of it, so asking for a base worker class returns a
-                // registered subclass's provider.
-                for ((key, value) in workerSubcomponents) {
-                    if (workerClass.isAssignableFrom(key)) {
-                        workerProvider = value
-                        break
-                    }
-                }
+                // Asking for a base worker class returns the provider of its closest registered
+                // subclass.
+                workerProvider = findClosestSubclassProvider(workerClass, workerSubcomponents)
             }
 
             if (workerProvider != null) {
@@ -72,4 +74,27 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Returns the provider whose key is the fewest inheritance steps below [workerClass], or null
+     * if no key extends it. Keys at the same distance are taken in map iteration order.
+     */
+    private fun findClosestSubclassProvider(
+        workerClass: Class<out ListenableWorker>,
+        workerSubcomponents: Map<Class<out ListenableWorker>, Provider<ListenableWorker>>
+    ): Provider<ListenableWorker>? {
+        var closestProvider: Provider<ListenableWorker>? = null
+        var closestDistance = Int.MAX_VALUE
+
+        for ((key, value) in workerSubcomponents) {
+            // Number of superclass steps from the key up to workerClass, -1 if it is no ancestor
+            val distance = generateSequence<Class<*>>(key) { it.superclass }.indexOf(workerClass)
+            if (distance >= 0 && distance < closestDistance) {
+                closestProvider = value
+                closestDistance = distance
+            }
+        }
+
+        return closestProvider
+    }
 }
